An editor that wants the shared card image to have a solid background or a border around it has no hook for that today. The only way in is to override the whole share-bitmap flow, which throws away the default per-sticker rebuild that the other hooks feed into. Editors should be able to set a background colour and a margin for the shared image, or post-process the finished bitmap, on their own. The rest of the rebuild should stay as it is. An editor that changes none of this must get exactly the bitmap it gets today.

Every hook in this interface is a default method that passes `this` to a static method of the same name in IStickerEditorDefaults. The header comment sells that design: override one hook and every default flow that uses it changes, with nothing copied. `createShareBitmap` fits the pattern on the input side. It rebuilds each sticker through the `prepare*IncludeView` hooks, so an editor can change how single stickers are drawn. On the output side there is nothing to override. Whatever the defaults return goes straight back to the caller.

That gap matters for the one thing the share image is for. The activity calls `createShareBitmap(mStickerLayout, ratio, getWindow())` and hands the result on. Today a flat background behind the card, or some breathing room around it, can only come from overriding `createShareBitmap` itself. The override would then have to redo or re-call the rebuild, which is the copying the design is meant to avoid. The sticker views are probably not filled edge to edge, so transparent corners are probably common, and they render differently in each app that receives the image.

I want a finishing step that runs after the rebuild and can be overridden on its own. I also want two small settings hooks for the common cases, so most editors never touch the step itself. `createShareBitmap` keeps its signature and still calls `IStickerEditorDefaults.createShareBitmap(this, sticker, scale, originActWindow)`. It then passes the result through a new default `decorateShareBitmap(source, scale)`. By default that method reads `getShareBackgroundColor()`, which returns `Color.TRANSPARENT`, and `getShareMargin()`, which returns 0.

Another route is a new static method in IStickerEditorDefaults, matching every other hook. That needs a change in a second file. The drawing here is a dozen lines of plain Canvas work that depends only on the hooks around it. Interfaces can already hold the body of a default method, so I keep it in the interface. I also considered adding parameters to `createShareBitmap` for colour and margin. That breaks the activity's call and any existing override, so I rejected it.

Callers who set nothing must see no difference, and I want that to hold by construction. `decorateShareBitmap` first works out the margin as `Math.max(0, Math.round(getShareMargin() * scale))`. If that margin is 0 and the colour's alpha is 0, it returns `source` untouched, the very same object. With the default hooks, the activity's share path returns the bitmap it returns today, with no extra allocation. The check runs before `source` is touched, so a null from the defaults would also pass through as before, and I add no separate null handling.

Otherwise the method makes an `ARGB_8888` bitmap, larger by twice the margin on each axis. It fills it with `drawColor(background)` and draws the source at (margin, margin) with a null Paint. The margin is given in unscaled pixels and multiplied by `scale`. `scale` probably sizes the rebuilt stickers the same way, so the border stays in proportion to the card. The `Math.max` keeps a negative override from making the canvas smaller than the source. I use `ARGB_8888` no matter what config the source has, so a transparent margin stays transparent.

Two examples. Take a 600×900 rebuild at scale 1.5 with the defaults. Both now and after the change, the caller gets that same 600×900 bitmap. Now take an editor that returns `Color.WHITE` and a margin of 16 at the same scale. Today it has no way to ask for this at all. After the change the margin is `Math.round(16 * 1.5)` = 24. The result is 648×948, white, with the original drawn at (24, 24). With a margin of 0 and white, the size stays 600×900, and the transparent pixels become white.

I do not recycle `source` after drawing it into the new bitmap. `decorateShareBitmap` is a public hook, and an override or another caller may pass a bitmap it still uses. Freeing memory here would be a surprise. The source from the default rebuild is probably fresh and will simply be collected. The header comment says every hook forwards to IStickerEditorDefaults, which stops being true, so I reword it. I also extend the doc of `createShareBitmap` to name the finishing step. The imports gain `Canvas` and `Color`.

Tests should pin down these points. With the default hooks, `createShareBitmap` returns the identical instance the defaults produce. A white background with margin 0 keeps the size, and an opaque colour fills a pixel that was transparent. A margin of 16 at scale 1.5 grows each side by 24, and the source pixels sit at that offset. A negative margin is treated as 0. An override of `decorateShareBitmap` alone is picked up by `createShareBitmap` without overriding anything else.

@@ -1,6 +1,8 @@
 /*
- * Defines the sticker editor hooks as default methods. Each one forwards to the static method of
- * the same name in IStickerEditorDefaults and passes this. Those static methods call back through
+ * Defines the sticker editor hooks as default methods. Most of them forward to the static method of
+ * the same name in IStickerEditorDefaults and pass this; the share finishing hooks (background
+ * colour, margin and decorateShareBitmap) are implemented here, and createShareBitmap runs its
+ * result through decorateShareBitmap. Those static methods call back through
  * the instance, for example to build each copied sticker or to make a QR bitmap. So a class that
  * overrides one hook changes the behaviour of every default flow that uses it, with no need to
  * copy the rest.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.Window;
@@ -26,10 +30,12 @@
 
     /**
      * Rebuilds each sticker through the prepare*IncludeView hooks of this instance, so overriding
-     * them changes how the shared bitmap looks.
+     * them changes how the shared bitmap looks. The rebuilt bitmap is then passed through
+     * decorateShareBitmap, so a background or a margin can be added without copying this flow.
      */
     default Bitmap createShareBitmap(StickerLayout sticker, float scale, Window originActWindow) {
-        return IStickerEditorDefaults.createShareBitmap(this, sticker, scale, originActWindow);
+        Bitmap bitmap = IStickerEditorDefaults.createShareBitmap(this, sticker, scale, originActWindow);
+        return decorateShareBitmap(bitmap, scale);
     }
 
     default ImageView prepareBodyIncludeView(Context context, Drawable drawable, int width, int height) {
@@ -79,4 +85,40 @@
         IStickerEditorDefaults.locateMaterialType(this, stickerView, layoutBody);
     }
 
+    /**
+     * Colour painted under the shared bitmap. Color.TRANSPARENT, the default, keeps the pixels of
+     * the rebuilt stickers as they are.
+     */
+    default int getShareBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Margin added on every side of the shared bitmap, in pixels before scaling. The default of 0
+     * adds none; negative values count as 0.
+     */
+    default int getShareMargin() {
+        return 0;
+    }
+
+    /**
+     * Finishes the bitmap built by createShareBitmap. When the scaled margin is 0 and the
+     * background colour is fully transparent, source is returned as it is. Otherwise a new bitmap,
+     * larger by twice the scaled margin on each axis, is filled with the background colour and
+     * source is drawn at the margin offset. source is not recycled.
+     */
+    default Bitmap decorateShareBitmap(Bitmap source, float scale) {
+        int background = getShareBackgroundColor();
+        int margin = Math.max(0, Math.round(getShareMargin() * scale));
+        if (margin == 0 && Color.alpha(background) == 0) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        canvas.drawBitmap(source, margin, margin, null);
+        return result;
+    }
+
 }
